The event-planning city screen shows every city from the server in one list, and scrolling is the only way to reach one. With many cities that is slow, and users who know the name still have to hunt for it. Let them type part of a city or state name on that screen and see only the matching cities, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. Say so when nothing matches. Tapping a row must always choose the city shown there, and the keyboard should close on the tap.

The screen has one job, which is picking a city, and today it offers a plain list for that. The listener on listView_location_pick takes the tapped position, marks it through toggleinfo, reads the name and id out of cityList and moves on through searchCityDone. Nothing between the reply and the tap can shorten the list, so its length is whatever the server sends. The need is a way to narrow that list by typing.

The important constraint is in the tap handler. Its comment says that cityList and the adapter hold the same list, so the tapped position indexes both. That holds only while every city is on display. Once the adapter shows a subset, indexing cityList with a row number returns a different city from the one under the finger, and the wrong name and id go on to the next step without any error. Whatever else I do, the tap has to read from the list the adapter is showing.

Next is where the typing happens. The cleanest place might be the layout resource, but that is a separate file, and I want this contained in the fragment. Inserting a field into linMainChoosecity from code would depend on how that layout arranges its children, which I would have to check. A header on the ListView avoids the question: the list itself places it above the rows, whatever surrounds the list.

The header has consequences I accept. It scrolls away with the rows, so a user far down the list goes back to the top to change the text. It also appears only once the list has an adapter, which suits this screen: there is nothing to filter while the request is still running. It goes in from InitUI, before the request is started, so it is in place before any adapter is set; older platform versions insist on that order.

A header also shifts positions. The position passed to onItemClick counts header views, so the first city arrives as 1 rather than 0. I subtract getHeaderViewsCount() and use the result both for toggleinfo and for reading the city. The header is added as not selectable, so a tap on its empty area does not reach the listener with a negative city position.

For the filtering itself I consider the platform's Filter class, which does its matching on a worker thread and publishes the result later. For a list of cities already in memory that buys little, and it opens a gap in which the text and the rows disagree. A direct method on MyStateAdapter, called from the text watcher on the main thread, replaces the shown list and refreshes it in the same step.

The adapter therefore needs two lists. allCities keeps what the constructor receives, and stateList becomes what is on display. At construction both point at the same object, so the first display is the same as now. Filtering always builds a new list and never removes anything from the one it was given, which matters because that list is probably shared with the fragment's cityList. Since each pass starts from allCities, deleting characters widens the result again and the order is the server's throughout.

A city matches when its name or its state name contains the text. I include the state because someone planning an event may know the region before the city. The text is trimmed and both sides are lower-cased with Locale.ENGLISH, so the outcome does not depend on the phone's language; under a Turkish locale an upper-case I would otherwise become a different letter. A name missing from the reply would probably arrive as null, so the helper treats that as no match. Blank text skips the comparison altogether, so such a city still returns when the field is cleared.

Take four cities as an example: Austin in Texas, Dallas in Texas, Denver in Colorado and Boston in Massachusetts. Under the present lines all four are listed, and tapping Denver passes position 2, which reads cityList.get(2) and gives Denver. Under the new lines, with nothing typed, the same tap arrives as 3, the one header comes off, and index 2 again gives Denver.

Now type "tex". The shown list becomes Austin and Dallas. Tapping Dallas arrives as 2, becomes 1, and yields Dallas with its own id. Had the handler gone on using the raw position against cityList, that same tap would have returned Denver. Typing "  DEN " leaves only Denver, and typing "zzz" leaves no rows at all.

An empty result must not look like a broken screen. Under the field sits a short text that is hidden at first and shown whenever the filtered count is zero. The header stays on screen even with no cities below it, so the user can read the message and correct the text in place. The wording is written in the code, because a string resource would live in another file.

The selection flags need care too. setbooleanvalue builds a false flag for each entry of stateList, and toggleinfo loops over the same size, so the flags must be rebuilt whenever the shown list changes length. Rebuilding them all as false would forget the city already picked. I set the flag by comparing each city's id with cityid, which is null until a row is tapped. After picking Dallas, typing "bo" gives one false flag, and clearing the text gives false, true, false, false. A new adapter in the same fragment also starts with the earlier pick flagged, which agrees with the name and id the fragment still holds.

On a tap the keyboard should go away, otherwise it stays over the next step. I ask the input method to hide using the list's window token rather than the field's, because the field may have scrolled off and be detached by then. The field is single line with a Done action, so the user can also dismiss the keyboard and look through the results. HomeFragment obtains this screen through newInstance with a container; that signature is not affected, and neither is the MyStateAdapter constructor's.

A test should pin the pairing of row and city first: with a filter active, tapping each visible row must hand on that row's name and id, and with no text the first and last rows must do the same. Next come matching on city and on state, mixed case, surrounding spaces, and a city without a name that survives clearing the text. Finally, the message should appear at zero matches and vanish when a match returns, and the chosen city should still be flagged after filtering it out and back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city for event planning. Building the view starts a background request
  * (task id 1) whose JSON reply, when Status is TRUE, becomes the city list shown by
- * MyStateAdapter. Tapping a row marks it selected, records the city name and id, and calls
+ * MyStateAdapter. A field above the rows narrows the list to the cities whose name or state
+ * contains the typed text. Tapping a row marks it selected, records the city name and id, and calls
  * searchCityDone, which passes them with the choose-city layout to HomeFragment's photo-by-city
  * step, or shows an alert if no name is set. newInstance disables the introduction container it is
  * given; onDestroy re-enables it and restores the "Introducation" title.
@@ -14,13 +15,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -132,17 +139,24 @@
 
 			listView_location_pick = (ListView) viewMain
 					.findViewById(R.id.listView_location_pick);
-			// cityList and the adapter hold the same list from the reply, so the tapped position
-			// indexes both.
+			addCityFilterHeader();
+			// The adapter may show only some of the cities, so the tapped city is read from the
+			// adapter's own list and not from cityList.
 			listView_location_pick.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					mystateadapter.toggleinfo(position);
-					cityname = cityList.get(position).getCityName();
-					cityid = cityList.get(position).getCityID();
-
+					// The list counts its header as a row, the adapter does not.
+					int cityPosition = position
+							- listView_location_pick.getHeaderViewsCount();
+					StateResPojo.StatesPojo city = mystateadapter.stateList
+							.get(cityPosition);
+					mystateadapter.toggleinfo(cityPosition);
+					cityname = city.getCityName();
+					cityid = city.getCityID();
+
+					hideFilterKeyboard();
 					searchCityDone();
 				}
 			});
@@ -176,6 +190,60 @@
 
 	}
 
+	/**
+	 * Puts the filter field, with the no-match text under it, in a header of the list. It has to
+	 * run before the list gets its adapter; the header shows up together with the cities.
+	 */
+	private void addCityFilterHeader() {
+		LinearLayout linFilter = new LinearLayout(mCotext);
+		linFilter.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView txtNoMatch = new TextView(mCotext);
+		txtNoMatch.setTypeface(typeface);
+		txtNoMatch.setText("No matching city found.");
+		txtNoMatch.setVisibility(View.GONE);
+
+		EditText edtCityFilter = new EditText(mCotext);
+		edtCityFilter.setTypeface(typeface);
+		edtCityFilter.setHint("Filter by city or state");
+		edtCityFilter.setSingleLine(true);
+		edtCityFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtCityFilter.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mystateadapter.filterCities(s.toString());
+				txtNoMatch.setVisibility(mystateadapter.getCount() == 0
+						? View.VISIBLE : View.GONE);
+			}
+		});
+
+		linFilter.addView(edtCityFilter);
+		linFilter.addView(txtNoMatch);
+		// Not selectable, so tapping the header never counts as picking a city.
+		listView_location_pick.addHeaderView(linFilter, null, false);
+	}
+
+	/**
+	 * Uses the list's window token, because the filter field may be scrolled off the screen.
+	 */
+	private void hideFilterKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mCotext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(listView_location_pick.getWindowToken(),
+				0);
+	}
+
 	private void searchCityDone() {
 		try {
 			// The formatted date is only logged and not passed on.
@@ -252,8 +320,11 @@
 
 		private ImageLoader imageLoader;
 		Context mactivity;
+		// Every city of the reply; stateList holds only those currently shown.
+		private ArrayList<StateResPojo.StatesPojo> allCities;
 
 		public MyStateAdapter(ArrayList<StateResPojo.StatesPojo> stateList, Context mContext) {
+			this.allCities = stateList;
 			this.stateList = stateList;
 			mInflater = LayoutInflater.from(mContext);
 			imageLoader = ImageLoader.getInstance(); // Get singleton instance
@@ -266,14 +337,44 @@
 		}
 
 		/**
-		 * Builds one false flag per city, so nothing is selected at first.
+		 * Builds one flag per shown city. Only the city picked earlier, if any, gets true, so
+		 * nothing is selected until a row has been tapped.
 		 */
 		private void setbooleanvalue() {
 			mboolArrList = new ArrayList<Boolean>();
 			for (int i = 0; i < stateList.size(); i++) {
-				mboolArrList.add(i, false);
-			}
-
+				mboolArrList.add(i, cityid != null
+						&& cityid.equals(stateList.get(i).getCityID()));
+			}
+
+		}
+
+		/**
+		 * Shows only the cities whose name or state contains the text, ignoring case and
+		 * surrounding spaces. Blank text shows every city again, in the order of the reply.
+		 */
+		public void filterCities(String text) {
+			String query = text.trim().toLowerCase(Locale.ENGLISH);
+			// A new list is built each time, so the full list is never changed.
+			ArrayList<StateResPojo.StatesPojo> matches = new ArrayList<StateResPojo.StatesPojo>();
+			for (StateResPojo.StatesPojo city : allCities) {
+				if (query.length() == 0
+						|| containsQuery(city.getCityName(), query)
+						|| containsQuery(city.getStateName(), query)) {
+					matches.add(city);
+				}
+			}
+			stateList = matches;
+			setbooleanvalue();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * The query must be in lower case already; a missing name matches nothing.
+		 */
+		private boolean containsQuery(String name, String query) {
+			return name != null
+					&& name.toLowerCase(Locale.ENGLISH).contains(query);
 		}
 
 		/**
